The settings tests spell the same steps out by hand several times. Both tests build the settings screen the same way. Each continuous-play toggle repeats the click, the delivery to the player service and the flag check. Each theme choice repeats the click and the night-mode assertion. A change to any of these steps means editing it in several places.

The repeated steps should be expressed once, so the test body reads as the sequence of user choices it checks. Every existing assertion must stay, and where the repetition hid a gap, both directions should be checked the same way.

The first test, choicesAreStoredAndApplied, is one long scenario, and much of its length is the same mechanics written out more than once. The settings screen is built with Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup() here. The clear-cache test builds it again with the same two-line expression plus get(). If one of them later needs another intent extra or a different lifecycle stage, the other is easy to miss.

The continuous-play part is the clearest case. The first toggle clears the started services, clicks switchContinuous, asserts the stored value is false, fetches the ExoPlayer from service.get().onGetSession(null), hands the next started service to onStartCommand with start id 1, and asserts getPauseAtEndOfMediaItems() is true. The second toggle repeats the click and the onStartCommand call with start id 2, then asserts the flag is false.

The two toggles are not checked evenly, though. After switching back on, the test never asks SettingsManager.continuousPlay(app) whether the stored choice is now true. It also skips clearStartedServices before the second click. It currently relies on the first getNextStartedService having taken the only queued intent. If the switch or anything else started a second service, the second onStartCommand would get the wrong intent.

I want one helper for a continuous toggle that takes the activity, the start id and the expected state. It clears started services, clicks the switch, and checks three things against the expected state: the switch's checked state, SettingsManager.continuousPlay(app), and, after delivering the intent, the player's pause-at-end flag, which must be the opposite. The first call, with false and start id 1, covers exactly what the first block checks today: stored value false, then pause-at-end true. It adds that the switch shows unchecked. The second call, with true and start id 2, keeps the pause-at-end false check. It adds the stored-value check and the switch check that the hand-written block lacks. I fetch the player inside the helper, after the switch and stored-value checks, so the first call keeps the same order as now: click, stored value, player, start command. The second call fetches the player again instead of reusing a variable. Against a running service that should be the same instance, so this changes nothing unless the service replaced its player, which the test should then notice anyway.

The theme section has the same shape three times. A radio button is clicked and AppCompatDelegate.getDefaultNightMode() is compared with MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_YES and MODE_NIGHT_NO in turn. The last click goes to controller.get() rather than activity, because by then the night-mode change has recreated the activity. A helper taking the activity, the radio id and the expected mode covers all three calls, and its activity parameter handles the recreated instance naturally. Inside it I also assert that the clicked radio button is checked. A click on an unchecked RadioButton checks it, and the assertion runs before the looper is idled, so the recreation cannot get in the way.

The checked-state reads after recreation cast the view to RadioButton in one line and to CompoundButton in the next. RadioButton is a CompoundButton, so one small isChecked(activity, id) helper serves both, and the continuous and theme helpers use it too. With that, the RadioButton import has no remaining use and goes. CompoundButton stays because the helper uses it.

The two shadowOf(Looper.getMainLooper()).idle() calls become a short idleMain helper. Its comment says what idling is for here, such as letting the recreation after a night-mode change run. The explanatory comments at the call site stay, since they explain why the test idles at that point.

I considered splitting the long test into several smaller ones, one per setting. That is not a pure simplification. The scenario depends on order. The AboutActivity started mid-way has to see both the text scale and the keep-screen-on changes. The recreated activity has to still show continuous play on, which depends on the second toggle. The last theme click restores light mode for whatever test runs next. Splitting would mean rebuilding that state in each test and changing what is covered. Factoring out the repeated steps keeps the single scenario and its order exactly.

I also considered a generic "click and assert" helper for every switch, including keep-screen-on. The keep-screen switch, though, is checked through a later activity's window, not through a stored value the test reads. I don't know the name of the SettingsManager accessor for it, so guessing one would be wrong. The keep-screen click stays as it is.

Helper placement matters for static use. startSettings and the continuous helper use app and service from AppTestBase, so I make them instance methods, which works whether those fields are static or not. isChecked, chooseTheme and idleMain touch only their arguments and static APIs, so they can be static, like the existing keepsScreenOn. assertEquals with two booleans autoboxes to the Object overload and with two ints widens to the long overload. Both are plain JUnit 4 behaviour and give the same messages on failure as the separate assertTrue/assertFalse calls, apart from showing expected and actual.

A few edge cases need care. The continuous helper clears started services before every click, not only the first. This matches the existing comment's stated intent and makes the second delivery independent of how many services the switch starts. Clearing only resets the shadow's record, so it does not stop the real service. The theme helper's checked assertion for radioThemeLight runs on controller.get(), the recreated instance, before the final idle. That is the instance whose view was clicked. I do not add an assertion that the previously chosen radio becomes unchecked. That depends on the buttons sharing a RadioGroup, which I have not confirmed.

In the clear-cache test, only the activity construction changes, to startSettings().get(). The OkHttp cache fill, the CacheStore entry, the waitUntil on the cache_cleared toast and the three final assertions stay as they are.

After this, the first test reads as the user's actions: start settings, drag text size, toggle keep-screen, turn continuous off then on, pick system then dark, idle, confirm the recreated screen, pick light, idle. Each step's checks live in one place. Every assertion the test makes today is still made. Six are added: the switch state on both toggles, the stored value after switching back on, and the checked radio for each theme choice.

@@ -16,7 +16,6 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
-import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,11 +45,59 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Builds a SettingsActivity from an explicit intent and takes it through create, start and
+     * resume.
+     */
+    private ActivityController<SettingsActivity> startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(app, SettingsActivity.class)).setup();
+    }
+
+    /**
+     * Reads whether the switch or radio button with the given id is checked.
+     */
+    private static boolean isChecked(android.app.Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Clicks the continuous switch and hands the intent it sends to the running player service
+     * under the given start id. The switch, the stored choice and the player's pause-at-end flag
+     * must then all agree with {@code expectedOn}. Started services are cleared first so that the
+     * next one taken is the intent sent by the switch.
+     */
+    private void flipContinuous(SettingsActivity activity, int startId, boolean expectedOn) {
+        shadowOf(app).clearStartedServices();
+        activity.findViewById(R.id.switchContinuous).performClick();
+        assertEquals(expectedOn, isChecked(activity, R.id.switchContinuous));
+        assertEquals(expectedOn, SettingsManager.continuousPlay(app));
+        ExoPlayer player = (ExoPlayer) service.get().onGetSession(null).getPlayer();
+        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, startId);
+        assertEquals(!expectedOn, player.getPauseAtEndOfMediaItems());
+    }
+
+    /**
+     * Clicks a theme radio button and checks that it is selected and that the default night mode
+     * follows it.
+     */
+    private static void chooseTheme(android.app.Activity activity, int radioId, int expectedMode) {
+        activity.findViewById(radioId).performClick();
+        assertTrue(isChecked(activity, radioId));
+        assertEquals(expectedMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    /**
+     * Runs everything queued on the main looper, such as a recreation after a night-mode change.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choicesAreStoredAndApplied() throws Exception {
         forgetEarlierActivities();
-        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> controller = startSettings();
         SettingsActivity activity = controller.get();
         assertEquals(activity.getString(R.string.app_version_format, "1.5"),
                 ((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString());
@@ -69,38 +116,26 @@
         assertEquals(activity.getString(R.string.restart_for_text_size), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.switchKeepScreen).performClick();
-        // Started services are cleared so that the next one taken is the intent sent by the
-        // continuous switch.
-        shadowOf(app).clearStartedServices();
-        activity.findViewById(R.id.switchContinuous).performClick();
-        assertFalse(SettingsManager.continuousPlay(app));
-        // The switch reaches the running player, as the player's own button does.
-        ExoPlayer player = (ExoPlayer) service.get().onGetSession(null).getPlayer();
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
-        assertTrue(player.getPauseAtEndOfMediaItems());
-        // Switching back on, with a new start id, clears the pause-at-end flag again.
-        activity.findViewById(R.id.switchContinuous).performClick();
-        service.get().onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
-        assertFalse(player.getPauseAtEndOfMediaItems());
+        // The switch reaches the running player, as the player's own button does: turning it off
+        // sets the pause-at-end flag, and switching back on, with a new start id, clears it again.
+        flipContinuous(activity, 1, false);
+        flipContinuous(activity, 2, true);
         // An activity started after the changes has no keep-screen-on flag and already uses font
         // scale 1.35.
         AboutActivity next = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertFalse(keepsScreenOn(next));
         assertEquals(1.35f, next.getResources().getConfiguration().fontScale, 0.001f);
 
-        activity.findViewById(R.id.radioThemeSystem).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
-        activity.findViewById(R.id.radioThemeDark).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        chooseTheme(activity, R.id.radioThemeSystem, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        chooseTheme(activity, R.id.radioThemeDark, AppCompatDelegate.MODE_NIGHT_YES);
         // Idling lets the night-mode change recreate the activity; the controller's new instance
         // must still show dark selected and continuous play on.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) controller.get().findViewById(R.id.radioThemeDark)).isChecked());
-        assertTrue(((CompoundButton) controller.get().findViewById(R.id.switchContinuous)).isChecked());
+        idleMain();
+        assertTrue(isChecked(controller.get(), R.id.radioThemeDark));
+        assertTrue(isChecked(controller.get(), R.id.switchContinuous));
         // Back to light, which also leaves the next test's night mode as it found it.
-        controller.get().findViewById(R.id.radioThemeLight).performClick();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseTheme(controller.get(), R.id.radioThemeLight, AppCompatDelegate.MODE_NIGHT_NO);
+        idleMain();
     }
 
     @Test
@@ -112,8 +147,7 @@
         Cache http = RetrofitClient.getHttpClient().cache();
         assertTrue(http.size() > 0);
 
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(app, SettingsActivity.class)).setup().get();
+        SettingsActivity activity = startSettings().get();
         activity.findViewById(R.id.btnClearCache).performClick();
         String cleared = activity.getString(R.string.cache_cleared);
         // Clearing finishes asynchronously; the toast marks the end, after which both caches are
